The store's categories screen loses the reader's place. Each return to it loads the list again, and when the answer arrives the list jumps back to the first row, even if the reader was far down the alphabet. The same happens when the screen is recreated, for example on rotation. Someone browsing several categories in a row has to scroll down again every time. After a reload or a recreation the list should stay where the reader left it, also when categories have been added or have gone in the meantime. A reader who was at the very top should stay at the top.

The comment in onResume says it plainly: a new load starts on each resume, so coming back to the screen fetches the list again. When the answer arrives, onLists fills a fresh mCategories, builds a new ArrayAdapter over it and hands that to setListAdapter. A ListView that receives a new adapter drops its scroll position and any pending restore of it, and starts from row zero. Nothing around setListAdapter(a) puts the position back, so the reader lands at the top after every reload.

Recreation ends the same way by a slightly different route. The platform saves a ListView's own scroll state, but a fresh instance of the fragment has no adapter until the first answer arrives, and setting that adapter throws the restored state away. onCreate reads only the arguments and ignores savedInstanceState, so the fragment has no record of its own to fall back on.

One alternative is to skip the load when a list is already there. That would change when data is fetched, and the comment in onResume makes the reload look deliberate. It also would not help after recreation, when there is no list yet. Another is to keep one adapter and refresh its contents in place, which preserves a row index but not the row itself if the contents shift, and again does nothing for recreation. I prefer to leave loading as it is and have the fragment remember its top row.

What to remember is the next question. A bare index is wrong as soon as a category is inserted or dropped above it, because the list is sorted. So I keep the name of the top row, its index and its pixel offset. The name finds the row in the new list. The index decides between rows with equal names, which can occur because subcategories are flattened into the same list, and it serves as a fallback when the name is gone. The offset keeps a half-scrolled row half-scrolled. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop() from the child's top when I record it.

Take a small screen showing Art, Football, Music, Sports, Tennis, assuming that Category sorts by name, which it probably does. The reader has scrolled until Music, index 2, is on top with an offset of -12. Today the reload sets the new adapter and Art is on top again. Suppose the new answer also contains Cinema. Music is then at index 3, the name search finds it, and the list is placed at row 3 with offset -12, so the view does not move. If instead Music has disappeared, the list is Art, Football, Sports, Tennis, no name matches, and the fallback takes the smaller of 2 and 3, which puts Sports on top.

The moment of recording matters. The old list stays usable while a load runs, so the reader may scroll between resume and answer. I therefore record at the start of onLists, before mCategories is replaced, because the visible index refers to the old list. I also record in onPause, which gives onSaveInstanceState something current to write, and covers an answer that arrives before a rebuilt view has laid out any rows.

Recording must not overwrite a good value with an empty one. While the list has no children, as during the first load after a recreation, rememberTopRow returns and the values read from savedInstanceState survive until restoreTopRow uses them. The same early return applies when getView() is null, since an answer may come after the view is destroyed and getListView() would throw there. restoreTopRow makes the same check, so setListAdapter keeps working without a view as it does now.

There is one case where following the name would be wrong. If the reader is at index 0 with offset 0 and a new category sorts before the first one, anchoring on the old first row would hide the newcomer just above the edge. In that state I do nothing, and the new adapter's natural position, the top, is right. An empty answer is left alone as well, because there is no row to go to. A first load with nothing remembered also behaves as today.

For callers nothing changes in shape. StoreFragment uses the listener interface, and StoreJobsTest reaches the list through getListView(); neither the rows nor their order are affected. The only differences outside the instance are three extra entries in its saved state, under new keys that do not collide with the argument keys.

A test should scroll down, deliver a second answer through onLists with an extra category sorting earlier, and check that the same name is on top at the same offset. Further cases worth pinning are a vanished top category, two rows with the same name, a reader at the very top with a new first category, an answer without a view, and a recreation in which the saved row returns after the first answer.

@@ -45,6 +45,13 @@
      * Starts empty and is replaced in onLists; row positions index it when a row is clicked.
      */
     private List<Category> mCategories = new ArrayList<Category>();
+    /**
+     * Name, index and pixel offset of the row last seen at the top of the list; the name is null
+     * until a row has been seen.
+     */
+    private String mTopName;
+    private int mTopPosition;
+    private int mTopOffset;
 
     public StoreCategoriesMagazineFragment() {
     }
@@ -56,6 +63,9 @@
     private static final String ARG_PARAM_REQUEST = "request_layout";
     private static final String ARG_PARAM_IS_PREMIUM = "is_premium";
     private static final String ARG_PARAM_IS_MAGAZINE = "is_magazine";
+    private static final String STATE_TOP_NAME = "top_name";
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
 
     /**
      * Stores the layout name and both flags in the arguments bundle; onCreate reads them back.
@@ -80,16 +90,72 @@
             mIsMagazine = getArguments().getBoolean(ARG_PARAM_IS_MAGAZINE);
             mRequestLayout = getArguments().getString(ARG_PARAM_REQUEST);
         }
+        if (savedInstanceState != null) {
+            mTopName = savedInstanceState.getString(STATE_TOP_NAME);
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
     public void onResume() {
         // Starts a new load on each resume, so returning to the screen fetches the list again.
+        // onLists then goes back to the row that was at the top.
         loadCategories(mCategories == null);
         // The activity-wide progress bar is hidden at once; this screen shows no loading indicator
         // of its own while the task runs.
         mActivity.hideProgressBar();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        rememberTopRow();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_NAME, mTopName);
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    /**
+     * Records the row at the top of the list. Without a view or laid out rows the last known row
+     * is kept.
+     */
+    private void rememberTopRow() {
+        if (getView() == null || getListView().getChildCount() == 0) {
+            return;
+        }
+        ListView list = getListView();
+        mTopPosition = list.getFirstVisiblePosition();
+        mTopOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        mTopName = mCategories.get(mTopPosition).getName();
+    }
+
+    /**
+     * Scrolls to the recorded row by name, taking the nearest one if several share it, or to the
+     * old index if the name is gone. A list that was at the very top stays there.
+     */
+    private void restoreTopRow() {
+        boolean wasAtTop = mTopPosition == 0 && mTopOffset == 0;
+        if (getView() == null || mTopName == null || wasAtTop || mCategories.isEmpty()) {
+            return;
+        }
+        int row = -1;
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mTopName.equals(mCategories.get(i).getName())
+                    && (row < 0 || Math.abs(i - mTopPosition) < Math.abs(row - mTopPosition))) {
+                row = i;
+            }
+        }
+        if (row < 0) {
+            row = Math.min(mTopPosition, mCategories.size() - 1);
+        }
+        getListView().setSelectionFromTop(row, mTopOffset);
     }
 
     private void loadCategories(boolean fullRefresh) {
@@ -141,6 +207,9 @@
     @Override
     public void onLists(boolean isPremium, String layout, ArrayList<Category> categories) {
 
+        // Must run before mCategories is replaced, as the visible index refers to the old list.
+        rememberTopRow();
+
         //Add subcategories
         mCategories = new ArrayList<Category>();
         // For example, Sports with Football and Tennis gives Sports, Football, Tennis, and the
@@ -161,6 +230,8 @@
                 AppResources.IdRes.fragment_store_category_listview_item_textview,
                 mCategories);
         setListAdapter(a);
+        // A new adapter starts at the first row.
+        restoreTopRow();
     }
 
     @Override
